A rewarded ad that fails to load is given up on at once today. The first load failure, often a temporary no-fill or network error, goes straight to doError, even when most of the caller's timeout is still unused. The player then gets no reward video although a second attempt a moment later would likely have worked.

Failed loads should be retried a few times, with growing pauses, while the timeout has not passed. The error should reach the listener only when retrying stops. Destroying the ad must stop any pending retry.

At present, load starts the base-class timer with observableTimer(timeout), installs a MaxRewardedAdListener on the shared rewarded ad and calls rewardedAd.loadAd() once. When MAX answers with onAdLoadFailed, the callback builds a message from the error code and error message, for example "LovinVideoAd:onAdLoadFailed: errorCode:-1 msg:x" for code -1 and message "x". It logs the MAX error message and calls doError(msg) straight away. There is no second attempt. The one caller does new LovinVideoAd(context, adBean.getGg_code(), l).load(timeout) and keeps no reference, so nobody else can try again. A single failed request ends the rewarded slot, however much of the timeout is left.

For a mediated rewarded ad that is a poor fit. Load failures are often short-lived: no fill from every network at that moment, or a network hiccup. The usual MAX advice is to reload after a growing delay. The timeout the caller passes already says how long the caller is willing to wait. Using that window for a few more attempts is cheap and raises the chance that the video is shown.

My plan keeps the whole retry inside this class and leaves the public shape alone. I add two constants: MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000. I also add a Handler bound to the main looper, a Runnable that calls a new private retryLoad(), a retryAttempt counter and a lastLoadError string. In onAdLoadFailed, the failure is final when loadTimeOut() is already true or when retryAttempt has reached MAX_LOAD_RETRIES. Then doError(msg) runs exactly as today, with the same message text. Otherwise the counter goes up, the message is stored in lastLoadError, and the runnable is posted after RETRY_BASE_DELAY_MS shifted left by retryAttempt minus one. That gives delays of 1000, 2000 and 4000 milliseconds for the three retries.

retryLoad calls rewardedAd.loadAd() directly rather than load(timeout). This matters. load restarts the base-class timer and installs a fresh listener, and a retry must do neither. The timeout should measure the whole attempt, counted from the first call, and the listener is already in place. Calling loadAd() again on the same MaxRewardedAd sends the result to the same callbacks. So a late success lands in onAdLoaded, where the existing loadTimeOut() check still keeps an expired load from being shown.

I considered turning the caller's timeout into a deadline and skipping any retry whose delay would end past it. That needs the unit of the timeout value, and this class does not fix that unit; it only hands the value to observableTimer. So I rely on loadTimeOut(), which the class already uses as its single notion of expiry. The check happens twice: once when a failure arrives, and again when the delayed retry fires. If the timeout has passed by the time the runnable runs, a reload would only be dropped in onAdLoaded. In that case retryLoad reports lastLoadError through doError and stops. The error the listener sees is then the most recent real MAX failure, not a made-up timeout text. This matches today's behaviour, where a failure arriving after the timeout is still passed to doError. The base-class timer probably reports its own timeout as well; that interplay does not change, since today's code already calls doError after expiry.

Here is the code -1 / "x" example once more. Today, doError receives "LovinVideoAd:onAdLoadFailed: errorCode:-1 msg:x" as soon as MAX reports the failure. With the new lines, the first failure is logged and a retry is posted for 1000 ms. If MAX keeps failing the same way, retries follow after 2000 and 4000 ms. The fourth failure finds retryAttempt equal to 3 and calls doError with that same message text. If the second attempt succeeds instead, onAdLoaded runs, passes the timeout check, calls setShowAd(true) and shows the ad, and the listener never sees an error.

Suppose the timeout runs out during the 2000 ms wait. retryLoad then finds loadTimeOut() true and calls doError with the message stored from the second failure. No third network request is made.

A new load call has to start clean. At its top, after observableTimer(timeout), I remove any pending retryRunnable from the handler and reset retryAttempt and lastLoadError. Otherwise a retry left over from an earlier call could fire into the new one. The constructor fetches the ad through MaxRewardedAd.getInstance for the ad unit and load replaces the listener each time, so repeated loads on one object are at least possible. onAdLoaded also resets retryAttempt. A later failure on the same object, such as one after a reload, then gets the full budget again and does not inherit spent attempts.

destroy gets the cancellation the task asks for. It first removes retryRunnable from the handler and only then releases the rewarded ad and nulls the field. Without this, a retry posted just before destroy would run afterwards and dereference a null rewardedAd; the existing comment in destroy warns that load must not run after it. retryLoad also returns early when rewardedAd is null. That catches the narrow case where the runnable is already running when destroy is called from elsewhere, though both probably run on the main thread.

The handler uses the main looper on purpose. MAX delivers its ad callbacks on the main thread, and showAd is called from onAdLoaded, so the reload and everything it triggers stay on the same thread as today. A handler on the current thread's looper would break if the object were built on a background thread. A timer thread would add cross-thread access to retryAttempt for no gain.

Display failures are not retried. onAdDisplayFailed keeps passing its formatted message to doError at once. Once a show has failed, the ad object is spent for that impression, and re-showing is a decision for the caller, not a transient load problem. The not-ready branch in onAdLoaded stays as it is. onRewardedVideoCompleted, onAdDisplayed, onAdHidden and onAdClicked are untouched, so the listener sees the same sequence after a successful load, whether it came from the first attempt or a retry.

The comment at the top of the class says load errors go to doError, and it has to describe the new behaviour. I rewrite it to say that failed loads are retried with doubling delays while the timeout has not passed, that load errors reach doError only once retrying stops, and that destroy cancels a pending retry. I also add the android.os.Handler and android.os.Looper imports next to the existing android imports.

For the caller the only visible difference is timing. A failing load now ends in doError later, at most after three extra attempts spread over about seven seconds, or earlier if the timeout passes first. The error text format does not change.

A test should pin down four things. Three consecutive failures, each followed by a fire of the posted runnable, cause no doError call, and the fourth failure calls doError once with the formatted message. A failure while loadTimeOut() is true calls doError immediately and posts nothing. A retry firing after expiry reports the stored message and does not call loadAd. destroy removes a pending retry, so advancing the main looper afterwards produces no loadAd call and no exception. It is also worth checking that success after one retry shows the ad without any doError.

@@ -2,13 +2,17 @@
  * Loads an AppLovin MAX rewarded ad for one ad unit and shows it as soon as it has loaded.
  * Display, video completion, close and click are reported to the QxADListener. load starts the
  * base-class timer, installs the listener and then starts loading; a load that completes while
- * loadTimeOut() is true is not shown. Video start and reward grants are only logged. Load and
- * display errors are formatted with the MAX error code and message and passed to doError, and
- * destroy releases the rewarded ad before base-class cleanup.
+ * loadTimeOut() is true is not shown. A failed load is retried up to MAX_LOAD_RETRIES times with
+ * doubling delays while the timeout has not passed. Video start and reward grants are only logged.
+ * Load and display errors are formatted with the MAX error code and message and passed to doError
+ * (load errors only once retrying has stopped), and destroy cancels any pending retry and releases
+ * the rewarded ad before base-class cleanup.
  */
 package com.cyvora.ad.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,7 +28,21 @@
 
     private static final String TAG = "LovinVideoAd";
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private MaxRewardedAd rewardedAd;
+
+    // Retries are posted on the main thread, where MAX delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int retryAttempt;
+    private String lastLoadError;
 
     public LovinVideoAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
@@ -37,6 +55,12 @@
         // The timer is started before loading so onAdLoaded can check loadTimeOut() when the ad
         // arrives.
         observableTimer(timeout);
+
+        // A new load starts with a fresh retry budget and drops any retry still pending from an
+        // earlier call.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        lastLoadError = null;
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -64,6 +88,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(TAG, "onAdLoaded");
+                retryAttempt = 0;
 
                 // A load that arrives after the timeout is ignored and the ad is not shown.
                 if (loadTimeOut()) {
@@ -116,7 +141,20 @@
                 // errorCode:-1 msg:x".
                 String msg = "LovinVideoAd:onAdLoadFailed: errorCode:" + maxError.getCode() + " msg:" + maxError.getMessage();
                 Log.e(TAG, maxError.getMessage());
-                doError(msg);
+
+                // A failure after the timeout, or once the retries are used up, is final.
+                if (loadTimeOut() || retryAttempt >= MAX_LOAD_RETRIES) {
+                    doError(msg);
+                    return;
+                }
+
+                // Otherwise the same ad is loaded again after 1s, 2s, 4s, ... without restarting
+                // the timer or replacing this listener.
+                retryAttempt++;
+                lastLoadError = msg;
+                long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+                Log.d(TAG, "onAdLoadFailed: retry " + retryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
@@ -130,8 +168,24 @@
         rewardedAd.loadAd();
     }
 
+    private void retryLoad() {
+        // destroy nulls the ad; a retry that slipped through must not touch it.
+        if (rewardedAd == null) {
+            return;
+        }
+        // Once the timeout has passed a reload would only be ignored in onAdLoaded, so the last
+        // load failure is reported instead.
+        if (loadTimeOut()) {
+            doError(lastLoadError);
+            return;
+        }
+        Log.d(TAG, "retryLoad: attempt " + retryAttempt);
+        rewardedAd.loadAd();
+    }
+
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (rewardedAd != null) {
             rewardedAd.destroy();
             // Nulling the field makes a repeated destroy skip the MAX call; load must not run
